When a request for a further page of the list fails, for example because the connection drops briefly, the only gesture set up for loading again is pull to refresh, which has to be made from the top of the list. Someone who has scrolled far down should be able to scroll at the end of the list and have just the failed page requested again, with the rows already loaded kept in place.

The fragment's views are wired in onCreateView, and the only gesture handled there is the pull on b.swipeRefresh, which calls refreshRecycler. The adapter does learn about a failed request, because onLoadingStateChanged receives LoadingState.ERROR. However, it only hands the state to LoadingSwipeRefresh and stores the result in apaSudahSelesaiLoad, so nothing in these lines asks for the page again. The paging library probably does not repeat a failed append by itself either, which leaves the reader stuck at the last loaded row. LoadingSwipeRefresh may show something on an error, and that still has to be checked, but it receives no adapter that it could retry.

FirestorePagingAdapter already offers retry(), which repeats the request that failed and leaves the loaded pages alone. That suits this case better than calling refreshRecycler from the end of the list, since the refresh probably starts again from the first page and loses the reader's position. I also do not want to call retry() directly from onLoadingStateChanged on every ERROR, because a device that stays offline could then loop through failing requests. Tying the retry to a scroll that comes to rest at the end gives at most one attempt per gesture, made when the reader actually wants more rows.

The adapter should remember the failure itself. If the fragment held that flag, a late state from an adapter that has since been replaced could mark the new one as failed. With halamanGagal inside the adapter, each instance answers only for its own requests. The scroll listener belongs in onCreateView, next to the assignment of recyclerView, so it is registered once per created view and not again on every refresh. It looks up adapterPaging when the scroll stops, so it always reaches the current adapter.

Suppose 20 rows are loaded and the request for the next page reports ERROR. Under the present lines, another swipe at row 20 does nothing. Under the new lines, halamanGagal is true, canScrollVertically(1) is false once the list rests at row 20, and retry() runs. If the reader stops at row 10 with more rows below, canScrollVertically(1) is true and no request is made. If the last state is LOADED or FINISHED, halamanGagal is false and reaching the end has no effect.

I clear halamanGagal before calling retry(), so a second scroll stop cannot repeat the call before the next state arrives; another ERROR sets it again. The assignment goes before the try block, so an exception from LoadingSwipeRefresh or getString cannot skip it. The comment there speaks of "the flag", which becomes ambiguous with two of them, so it should name apaSudahSelesaiLoad. On a list shorter than the screen, a pull to refresh may also trigger one retry, which costs an extra request at most. A test should pin down that ERROR followed by a stop at the end calls retry() once, and that neither a stop higher up nor a stop after LOADED calls it. DaftarkuFragment keeps calling TakJadiFragment.newInstance(idPengguna) as it does today.

@@ -80,6 +80,17 @@
         val view = b.root
 
         recyclerView = b.listAnimeTakJadi
+        // Registered once per view; the adapter is looked up on each call because refreshRecycler
+        // replaces it.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val diAkhirDaftar = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && diAkhirDaftar) {
+                    adapterPaging?.cobaLagiBilaGagal()
+                }
+            }
+        })
 
         b.swipeRefresh.setOnRefreshListener { refreshRecycler() }
 
@@ -171,11 +182,28 @@
             return DaftarAnimePenggunaViewHolder(daftarAnimeViewBinding, activity)
         }
 
+        /**
+         * True after a page request has failed, until it is retried or another state is reported.
+         */
+        private var halamanGagal = false
+
+        /**
+         * Requests the failed page again and keeps the pages already loaded. Does nothing when
+         * the last request did not fail.
+         */
+        fun cobaLagiBilaGagal() {
+            if (halamanGagal) {
+                halamanGagal = false
+                retry()
+            }
+        }
+
         override fun onLoadingStateChanged(state: LoadingState) {
             super.onLoadingStateChanged(state)
+            halamanGagal = state == LoadingState.ERROR
             // Any exception from LoadingSwipeRefresh, from getString on a detached fragment or
             // from a missing binding is caught and logged at debug level under this class's name,
-            // leaving the flag unchanged.
+            // leaving apaSudahSelesaiLoad unchanged.
             try {
                 apaSudahSelesaiLoad = LoadingSwipeRefresh().loading(
                     activity,
